Vines hanging in open air never stop growing downward. Once a vine clings to a wall or hangs under a ledge, the random growth tick keeps filling the empty cell below. It never checks how far the strand already dangles from anything solid, so over time lianas and moss vines reach all the way to the ground or the bottom of the world. Downward growth into empty space should stop once a strand hangs a limited number of cells below its last held cell. The limit should be settable per block, with a sensible default for the existing lianas and moss vines.

The random tick in m_213898_ has three ways to grow: sideways, upward and downward. Sideways growth checks canGrowAt before it places anything, and so does the copy into the cell above. Downward growth does not. Once pos is above m_141937_, it looks at the cell below. If that cell is empty or already holds this vine, it builds `after` through getGrownState and writes it whenever something was added and hasHorizontalSide holds. Nothing in that branch asks whether the vine at pos is itself held by a wall or only hangs from another vine.

That is the cause of endless strands. getGrownState only copies flags that are set at pos, so a hanging cell passes its sides straight down. The next tick at the new cell does the same again. Neighbour updates do not stop it either. m_7417_ keeps a cell alive whenever the cell above is a VineBlock, so every cell in a dangling column survives because the one above it does. A strand started under a single ledge can therefore fill empty space down to the lowest build height.

The other growth paths do not produce unheld vines, so they need no limit. The sideways cases all place a state whose one flag has just passed shouldConnectTo: the clockwise wall, the counter-clockwise wall, the wrap back toward the block beside pos, or f_57833_ under the block above the target. The upward copy keeps a side only when shouldConnectTo accepts the matching cell beside `above`, and it is written only if hasHorizontalSide still holds. Only the downward branch can create a cell that holds on to nothing except the vine above it. That is the one place that needs the new limit.

I need a clear notion of "held". A cell counts as anchored in three cases. The first is f_57833_ set while shouldConnectTo accepts the cell above for DOWN, which is the same test getPlacementShape uses to keep f_57833_. The second is a set horizontal flag whose neighbour passes shouldConnectTo in that direction. The third is a cell above that passes m_280296_, which shouldHaveSide also treats as holding a horizontal side. I deliberately leave out the other half of shouldHaveSide, the "VineBlock above with the same flag" case. That case is exactly what hanging means, and counting it would make every strand look anchored.

The hanging length then comes from a walk upward from pos. Each cell that holds this block and is not anchored adds one. The walk stops at the first anchored vine or the first cell that is not this block. It is also capped at maxHangingLength, so it never reads more than that many cells, and it cannot run off the top of the world on a tall wall. The cost per tick is therefore bounded by the setting, and it is only paid on the downward path after the existing one-in-four roll.

The check happens after `after` is computed. A new cell is refused only in one case: the cell below is empty, `after` placed at `below` would not be anchored, and the walk from pos already reaches maxHangingLength. I check the new cell's own anchoring first because getGrownState may copy a side that happens to face a wall beside `below`. In that case the strand picks up a fresh hold and should continue, as a vine running down an uneven cliff face should. When the cell below already holds this vine, adding flags does not lengthen anything, so that path stays exactly as it is.

For the limit itself I considered reusing canGrowAt. Its 9 by 3 by 9 crowding count answers a different question. It would stop a lone strand only once four more vines sit nearby, and its early return when the cell above passes m_280296_ says nothing about strand length. A dedicated length measure matches the problem. I also considered a hard-coded constant, but lianas and moss vines plausibly want different lengths. So the value becomes a final per-instance field with a second constructor taking it. The existing one-argument constructor delegates with a default of 8.

Both blocks are registered through TypeList.of(Vine.class), which probably looks up the constructor taking only the properties. Keeping that constructor with its exact signature means registration still works unchanged. It still has to be checked that the reflective lookup tolerates a second public constructor, but a lookup by parameter types would. The two registered blocks simply pick up the default limit, which is the behaviour change this task asks for.

A maxHangingLength below 1 makes no sense. A value of 0 would forbid every unheld cell and would leave the walk's cap meaningless, so the new constructor rejects it with an IllegalArgumentException naming the value. I also expose the value through a small getter, so other code such as world generation can respect the same limit without repeating the number.

For example, take a vine at pos clinging to a north wall, with its north flag set and the wall accepted by shouldConnectTo, and air below. Today the tick may write the grown state below. With the new lines, pos is anchored, so the walk returns 0. Since 0 is below 8, the write goes ahead exactly as before.

Now take pos at the bottom of eight unanchored vine cells that hang under an anchored vine on a ledge. Today the tick keeps writing below, one cell after another, down to m_141937_. With the new lines the walk counts those eight cells, stops at the cap and returns 8. Since 8 is not below 8, the write is skipped, unless the grown state at `below` happens to face a wall on one of its copied sides. With seven hanging cells the walk returns 7, and the new cell becomes the eighth and last.

Some edges stay deliberately untouched. Player placement through m_5573_ still allows a vine under another vine whenever the cell above is a VineBlock, so players can still build longer strands by hand; the limit only governs natural growth. m_7417_ does not trim strands that are already longer than the limit, for example ones built by hand. Such strands simply stop growing rather than falling apart. Changing either would affect existing builds and saved worlds, which this task does not ask for.

The branch comment above the downward growth and the class header both describe when growth happens, so both need to mention the new stop. Otherwise they would claim growth is limited only by the game rule, the one-in-four roll and canGrowAt.

A test should pin down several cases. An anchored vine with air below still grows down. A strand of exactly maxHangingLength unanchored cells does not grow, while one cell shorter does. A strand at the limit still grows when the copied side of the new cell faces a wall. Adding flags to an existing vine below is never blocked. A custom limit, for instance 2, stops after two hanging cells. Constructing with 0 throws.

@@ -3,7 +3,9 @@
  * shouldConnectTo, which shouldHaveSide extends by also looking at the cell above. Placement in
  * m_5573_ adds one supported clicked side, or falls back to the m_8125_ side. The growth step in
  * m_213898_ runs only when GameRules.f_268705_ is on, and then on one call in four; it spreads
- * sideways, upward or downward, and canGrowAt limits how crowded an area may get. m_7417_ clears
+ * sideways, upward or downward, and canGrowAt limits how crowded an area may get. Downward growth
+ * into an empty cell also stops once the strand already hangs maxHangingLength cells below the last
+ * cell that something other than a vine holds, unless the new cell is held itself. m_7417_ clears
  * side flags through getPlacementShape, and it turns the cell into the default state of
  * Blocks.f_50016_ once nothing holds the vine.
  */
@@ -30,8 +32,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Vine extends VineBlock {
+    /**
+     * How many cells a strand may hang below its last held cell when the block is built with the
+     * one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HANGING_LENGTH = 8;
+
+    private final int maxHangingLength;
+
     public Vine(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_HANGING_LENGTH);
+    }
+
+    /**
+     * Builds a vine whose downward growth stops once maxHangingLength cells hang below the last
+     * held cell; the value must be at least 1.
+     */
+    public Vine(BlockBehaviour.Properties properties, int maxHangingLength) {
         super(properties);
+        if (maxHangingLength < 1) {
+            throw new IllegalArgumentException("maxHangingLength must be at least 1, got " + maxHangingLength);
+        }
+
+        this.maxHangingLength = maxHangingLength;
+    }
+
+    public int getMaxHangingLength() {
+        return this.maxHangingLength;
     }
 
     /**
@@ -180,7 +207,9 @@
 
                     // Downward growth is reached by DOWN, by an already set horizontal side, or by
                     // UP when neither upward option applied. It needs a cell below m_141937_ to be
-                    // empty or to hold this vine.
+                    // empty or to hold this vine. Filling an empty cell is also refused when the new
+                    // vine would hold on to nothing of its own and getHangingLength already reaches
+                    // maxHangingLength; adding sides to a vine already below is never limited.
                     if (pos.m_123342_() > level.m_141937_()) {
                         BlockPos below = pos.m_7495_();
                         BlockState belowState = level.m_8055_(below);
@@ -190,7 +219,10 @@
                             // The write is skipped when getGrownState hands back the same object,
                             // as happens when every flip adds nothing.
                             if (before != after && this.hasHorizontalSide(after)) {
-                                level.m_7731_(below, after, 2);
+                                boolean tooLong = belowState.m_60795_() && !isAnchored(level, below, after) && this.getHangingLength(level, pos) >= this.maxHangingLength;
+                                if (!tooLong) {
+                                    level.m_7731_(below, after, 2);
+                                }
                             }
                         }
 
@@ -224,6 +256,47 @@
      */
     private boolean hasHorizontalSide(BlockState state) {
         return state.m_61143_(f_57834_) || state.m_61143_(f_57835_) || state.m_61143_(f_57836_) || state.m_61143_(f_57837_);
+    }
+
+    /**
+     * True when something other than a vine holds state at pos: f_57833_ set while shouldConnectTo
+     * accepts the cell above for DOWN, a set horizontal flag whose neighbour passes shouldConnectTo,
+     * or a cell above that passes m_280296_. A VineBlock above never counts on its own.
+     */
+    private static boolean isAnchored(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(f_57833_) && shouldConnectTo(level, pos.m_7494_(), Direction.DOWN)) {
+            return true;
+        }
+
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            if (state.m_61143_(m_57883_(direction)) && shouldConnectTo(level, pos.m_121945_(direction), direction)) {
+                return true;
+            }
+        }
+
+        return level.m_8055_(pos.m_7494_()).m_280296_();
+    }
+
+    /**
+     * Counts the cells of this block, starting at pos and going up, that are not anchored, and
+     * stops at the first anchored vine or the first other block. The result never exceeds
+     * maxHangingLength, so at most that many cells are read; an anchored pos gives 0.
+     */
+    private int getHangingLength(BlockGetter level, BlockPos pos) {
+        int length = 0;
+        BlockPos cursor = pos;
+
+        while(length < this.maxHangingLength) {
+            BlockState cursorState = level.m_8055_(cursor);
+            if (!cursorState.m_60713_(this) || isAnchored(level, cursor, cursorState)) {
+                break;
+            }
+
+            ++length;
+            cursor = cursor.m_7494_();
+        }
+
+        return length;
     }
 
     /**
